When newly received transient definitions turn out to be broken, clearing them deletes the definitions file. The persisted definitions they overwrote are already gone by then, so one bad remote configuration costs the user every definition that worked before it. The same happens when the transient file cannot be read back.

Within one running instance, discarding transient definitions should bring back the last persisted ones, and the next read should return them. If there is nothing to bring back, the file is removed as today. The parse failure must still be reported with its current source.

The loss starts in writeDefinitions. It takes the new text and an isTransient value, sets the persisted flag to the opposite of isTransient, and saves over the definitions file. Nothing looks at what the file held before. Once a transient save goes through, the earlier persisted definitions exist nowhere in this class, even though the class knows that the new text is only provisional.

clearDefinitions then completes the damage. It reports a parse failure with the source taken from the flag, and it calls removeFile on the definitions file. For a persisted file that is the only sensible reaction, because the broken text is all there is. For a transient one it is too harsh: the flag says that the text came from remote configuration, yet the outcome is the same deletion.

getDefinitions has a second route to the same loss. When the read fails with something other than a missing file, or when migration throws, the failure handler logs the error, looks the file up and passes it to the removal handler, and the caller gets an empty string. If the unreadable file holds transient definitions, the persisted ones are lost there too. I want both routes to behave alike, so the recovery has to be one shared step that clearDefinitions and getDefinitions both use.

A concrete case shows the difference. Suppose the file holds {"a":1} and the flag is true. A transient save of the truncated text {"a": sets the flag to false and overwrites the file. Today clearDefinitions reports REMOTE_CONFIGURATION and removes the file, so {"a":1} is gone. With the new behaviour, the transient save first keeps {"a":1}. clearDefinitions still reports REMOTE_CONFIGURATION, but then it writes {"a":1} back, and the next getDefinitions returns {"a":1}.

I keep the replaced text in a nullable property, replacedDefinitions, in memory. The other obvious choice is a second file beside the first. That would survive a process restart, but it would put a new file on disk that the removal handler and the code around it probably know nothing about. The persisted flag is itself only in memory and starts as true, so after a restart the class cannot tell that a file was transient anyway. A copy with the same lifetime as the flag fits what the class can actually know.

Only persisted text may be kept. If the flag is already false, the file holds transient text, and keepReplacedDefinitions returns without touching the copy. So if {"a":1} is persisted and two transient saves follow, the copy is still {"a":1} after the second one. I could instead keep the most recent transient text, on the theory that nobody has cleared it, but the absence of a clear does not prove that the text was parsed. The cost is that the restored definitions can be older than the last transient ones that worked, which is still better than having none.

The order inside writeDefinitions matters. The keeping step reads both the flag and the file, so it has to run before persisted.set and before saveToFile. If it ran after the flag changed, it would see false on every transient save and never keep anything. A non-transient save goes the other way and sets the copy to null, because from then on the saved text is the version to trust. That gives a simple rule: the copy exists only while the flag is false.

The restore goes through writeDefinitions with isTransient = false instead of calling saveToFile directly. That one call writes the file, turns the flag back to true and drops the copy, so the three cannot drift apart. It also guarantees that recovery ends. If the restored definitions are broken as well, the second clearDefinitions reports PERSISTED_FILE, finds no copy and removes the file, exactly as a clear of persisted definitions does now.

In clearDefinitions the report has to stay ahead of the restore. The source comes from the flag, and restoring turns the flag back to true. With the order reversed, a broken remote configuration would be reported as PERSISTED_FILE, which is wrong and would mislead anyone who reads those reports. I put a short comment there, since the dependency is easy to miss.

One case deserves a second look: the transient text can be identical to the persisted text. If that text is broken, the clear writes the same broken text back, and one further read and clear are needed before the file goes away. I could skip keeping a copy when the two are equal, but then a harmless resend of good definitions, followed by a broken transient save, would find nothing to restore. One extra failure report for text that was already broken is the smaller price.

Keeping the copy must never block a save. The read before a transient save uses getOrNull, so a missing or unreadable file simply leaves the copy null. An empty file is treated the same way, because writing an empty string back would be worse than removing the file. In all of these cases clearDefinitions falls through to removeFile as it does today. The price is one additional file read on a transient save while the flag is true, and the kept string stays in memory until a non-transient write drops it.

Writes can fail too. If a transient save fails, saveToFile may leave the old file or a damaged one, but the flag is already false and the copy is already taken, so a clear still writes the persisted text back. If the restoring write itself fails, restoreReplacedDefinitions returns null and the caller removes the file. getDefinitions then returns an empty string instead of text that is not on disk, so the result and the file agree.

The rest is small. In getDefinitions, onFailure followed by getOrDefault becomes a single getOrElse, because the handler now supplies a value. The inline lookup there gives way to removeFile, which probably does the same lookup and handover. clearDefinitions and getDefinitions already hold the mutex, and the save path takes it as well, so a plain var is enough for the copy. The campaigns and messaging data sources each hold their own instance and only pass these three calls through, so neither needs to change. What they do notice is that a clear no longer always leaves the file missing, and that the removal handler is not asked to remove anything when the restore succeeds. Several comments describe the old deletion, and they have to be brought in line.

Tests should pin down the sequence from the example: persisted save, transient save, clear, then a read that returns the persisted text, with REMOTE_CONFIGURATION reported once and no removal. A second clear should report PERSISTED_FILE and remove the file. I would also cover a transient save with no earlier file, two transient saves in a row, a non-transient save after a transient one, a read error on a transient file, and a restore whose write fails.

@@ -3,8 +3,10 @@
  * and file name passed in. All three public calls run under a single mutex, so they never overlap
  * within one instance. A save records whether its content was transient, and a later clear uses
  * that flag to report a parse failure as coming either from the persisted file or from remote
- * configuration. When the file is missing, reading falls back to migrating definitions from
- * settings. Any other read error deletes the file and yields an empty string.
+ * configuration. A transient save also keeps a copy of the persisted definitions it replaces. When
+ * the transient definitions are cleared or cannot be read, that copy is written back to the file.
+ * When the file is missing, reading falls back to migrating definitions from settings. If reading
+ * fails and there is no copy to write back, the file is deleted and an empty string is returned.
  */
 package com.avast.android.campaigns.config.persistence.definitions.source
 
@@ -37,6 +39,12 @@
     private val persisted: AtomicBoolean = AtomicBoolean(true)
 
     /**
+     * Persisted definitions that transient ones have replaced in the file, or `null` when there is nothing to go back to.
+     * It is set only while [persisted] is `false`. Access is guarded by [mutex].
+     */
+    private var replacedDefinitions: String? = null
+
+    /**
      * Maps the flag to a report source: true gives PERSISTED_FILE and false gives
      * REMOTE_CONFIGURATION. The flag starts true, so a clear before any save reports
      * PERSISTED_FILE.
@@ -52,23 +60,30 @@
     private val mutex = Mutex()
 
     /**
-     * Reports the current issue source and removes the definitions file.
+     * Reports the current issue source and discards the current definitions.
+     *
+     * Transient definitions give way to the persisted ones they replaced, so the next [getDefinitions] returns those.
+     * When there are none to go back to, the definitions file is removed.
      */
     suspend fun clearDefinitions(): Unit = mutex.withLock {
-        // The failure is reported even when there is no file to remove.
+        // The failure is reported even when there is no file to remove. It has to be reported before
+        // restoring, because restoring marks the file as persisted again.
         fileRemovalHandler.reportParseFailure(issueSource(persisted), definitionType)
-        removeFile(definitionsFileName)
+        if (restoreReplacedDefinitions() == null) {
+            removeFile(definitionsFileName)
+        }
     }
 
     /**
      * Reads definitions from file, migrating them from settings when the file is missing.
-     * Returns an empty string when reading fails.
+     * When reading fails, returns the persisted definitions that transient ones replaced, or an empty
+     * string if there are none.
      */
     suspend fun getDefinitions(): String = mutex.withLock {
         val definitionsRawJson = fileSystem.readFromFile(definitionsFileName)
             .recoverCatching {
                 // Only a missing file triggers migration. Any other read error is rethrown, so the
-                // result stays a failure and reaches onFailure below.
+                // result stays a failure and reaches getOrElse below.
                 return@recoverCatching when (it) {
                     // We only want to migrate when the file cannot be found, all other failures are passed on
                     is FileSystem.MissingFileException -> migrationHelper.migrateDefinitions(
@@ -79,20 +94,21 @@
                     }
                     else -> throw it
                 }
-            }.onFailure {
-                // Reached when the read fails or migration throws. The file goes to the removal
-                // handler only if findFile locates it.
+            }.getOrElse {
+                // Reached when the read fails or migration throws.
                 LH.campaignsLog.error(it, "Error while reading $definitionType definitions.")
 
-                // If reading the definitions fails, the definitions file is removed.
-                fileSystem.findFile(definitionsFileName)?.let { file ->
-                    fileRemovalHandler.removeDefinitionsFile(file, definitionType)
+                // Without persisted definitions to go back to, the definitions file is removed.
+                val restoredDefinitions = restoreReplacedDefinitions()
+                if (restoredDefinitions == null) {
+                    removeFile(definitionsFileName)
                 }
+                restoredDefinitions.orEmpty()
             }
 
         // Callers always get a non-null string, and an empty one means no definitions could be
-        // read or migrated.
-        return@withLock definitionsRawJson.getOrDefault("")
+        // read, migrated or restored.
+        return@withLock definitionsRawJson
     }
 
     /**
@@ -101,6 +117,9 @@
      * In case of non-transient definitions (= passing `isTransient` = `false`), will be telemetry reported out as `source` =
      * [PERSISTED_FILE][IssueSource.PERSISTED_FILE] on next call to [clearDefinitions].
      *
+     * Transient definitions overwrite the file too, but the persisted definitions they replace are kept in memory
+     * and come back if the transient ones are cleared or cannot be read.
+     *
      * @return [Boolean] success or failure.
      */
     suspend fun saveDefinitions(definitionsRawJson: String?, isTransient: Boolean): Boolean = mutex.withLock {
@@ -108,9 +127,16 @@
     }
 
     /**
-     * Writes the file; the caller holds the mutex.
+     * Writes the file and updates [persisted] and [replacedDefinitions] to match; the caller holds the mutex.
      */
     private suspend fun writeDefinitions(definitionsRawJson: String?, isTransient: Boolean): Boolean {
+        // Keeping the old definitions needs the flag and the file as they are before this save.
+        if (isTransient) {
+            keepReplacedDefinitions()
+        } else {
+            replacedDefinitions = null
+        }
+
         // The flag is updated before the write, so it reflects this call even if the write fails.
         // For example, saving with isTransient = true makes the next clear report
         // REMOTE_CONFIGURATION.
@@ -123,6 +149,31 @@
     }
 
     /**
+     * Remembers the persisted definitions before transient ones overwrite them; the caller holds the mutex.
+     */
+    private suspend fun keepReplacedDefinitions() {
+        // The file already holds transient definitions, so the copy of the last persisted ones stays.
+        if (!persisted.get()) return
+
+        // A missing, unreadable or empty file leaves nothing to go back to.
+        replacedDefinitions = fileSystem.readFromFile(definitionsFileName)
+            .getOrNull()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes the remembered definitions back to the file; the caller holds the mutex.
+     *
+     * @return the restored definitions, or `null` when there are none or they cannot be written.
+     */
+    private suspend fun restoreReplacedDefinitions(): String? {
+        val definitions = replacedDefinitions ?: return null
+
+        // A non-transient write also drops the copy, so the same definitions are not restored twice.
+        return if (writeDefinitions(definitions, isTransient = false)) definitions else null
+    }
+
+    /**
      * Returns null when no file is found, and in that case nothing is handed to the removal
      * handler.
      */
